Column headers in the data viewer show the sort state only as a small arrow. Nothing says which arrow means which direction or that clicking the header changes the order, and screen readers get no description at all. Clicking is also too eager. Any mouse button, including the one that opens a context menu, toggles the sort. A click that maps to no real column, or to the corner, is still passed on as a sort request. Headers should describe their sort state in a tooltip and for assistive technology, and only a plain left click on a real column should change the sort.

Today `getTableCellRendererComponent` handles the sort state in one place: a nested if/else that compares `myParentTable.getSortKey().getColumn()` with the rendered column and picks `ArrowUp`, `ArrowDown` or `ArrowSplitCenterV`. The arrow is the only trace of that state. The returned `myPanel` never gets a tooltip, and the label that is the renderer itself never gets an accessible description. A user who hovers a header learns nothing. A screen reader reads the header text with no hint that the column is sorted, or in which direction.

`click` ignores its `MouseEvent` entirely and calls `myParentTable.toggleSortOrder(column)` for whatever column arrives. The hovering listener builds a non-corner renderer and probably forwards every header click here. So a right click, or a popup trigger meant for a context menu, flips the sort as a side effect. A negative column index, which names no column, goes straight to `toggleSortOrder`. So does a click routed to a corner renderer, which the render path already treats as belonging to no column.

I want the sort state to be resolved once per column and then used three ways: for the icon, the tooltip and the accessible description. So I pull the state out into a small `getSortOrder(column)` helper. It returns the sort key's order when the key is on that column and `SortOrder.UNSORTED` otherwise. If the key ever reports no order, it also returns `UNSORTED`, which keeps the old else-branch behaviour of showing the split arrow. A static `getSortIcon(order)` maps the order to the same three icons as before. A static `getSortDescription(table, column, order)` builds the text. I considered keeping the if/else and adding tooltip strings inside each branch. That would spread the three states over two parallel chains that could drift apart, and the "not the sort column" branch would need its own copy.

The tooltip has to sit on `myPanel`, not on the label. The header asks the component returned by the renderer for its tooltip, and that component is `myPanel`. It is set on every render, so a column that stops being the sort column also gets its text updated. `myPanel` is probably a plain Swing component, since the constructor already calls `getBorder` and `setBorder` on it. The same string goes to the label's accessible context, because the label is what the panel wraps as its main text.

The text names the column with `table.getColumnName(column)` when the table is present and the index is in range. Otherwise it falls back to the state alone. It then appends a fixed hint, kept as a class constant so the wording lives in one place. I say "change the sort order" rather than naming the next state. How `toggleSortOrder` cycles is decided elsewhere, and the hint should stay true whatever that cycle is. The corner renderer keeps returning before any of this runs. Its comment says it returns before a sort icon is set, and I extend that to cover the description too, so the comment stays accurate.

For `click`, the guard returns early in four cases: the renderer is the corner, the column is negative, the event is a popup trigger, or `SwingUtilities.isLeftMouseButton(event)` is false. Everything else reaches `toggleSortOrder` exactly as now. I keep the guard in the renderer rather than asking every caller to filter. `HeaderClickable.click` receives the raw event precisely so the clickable can decide, and the corner case is only knowable from `myCorner`.

Here is one worked case. Take a header on column 2, titled "price", with the sort key descending on column 2. Today it shows `ArrowDown` and has no tooltip. Afterwards it still shows `ArrowDown`, and its tooltip and accessible description read "price: Sorted descending. Click to change the sort order." Column 0, titled "id", renders with the split arrow before and after, and now carries "id: Not sorted. Click to change the sort order." A right click on column 2 currently toggles the sort. Afterwards it does nothing here, and a left click still toggles it.

The edge cases are mostly about the column index and the event. A null table or an index outside `getColumnCount()` drops the name rather than throwing. An empty column name gives just the state sentence followed by the hint. Icons are unchanged for every combination of sort key and column, including the case where the key sits on the column but is unsorted. I need a new import for `Icon`, as the helper's return type, and one for `SwingUtilities`. Nothing in the constructor, the fields callers pass, or the `HeaderCellRenderer` signature changes, so the three construction sites keep compiling.

Tests should pin down four things. First, the icon for ascending, descending, unsorted and non-key columns. Second, the tooltip text on the returned panel for a sorted and an unsorted column, including the name-less fallback with a null table. Third, that `click` with a right-button event, a popup-trigger event, a negative column, or a corner renderer leaves the table's sort key untouched. Fourth, that a left click still calls `toggleSortOrder` for the given column.

@@ -15,13 +15,17 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.Icon;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HeaderCellRenderer extends HeaderCellRendererBase implements HeaderClickable {
+  private static final String SORT_HINT = "Click to change the sort order.";
+
   @NotNull private final HeaderCellComponent myPanel;
   @Nullable private final Producer<Integer> myHeaderCellHoverProducer;
   private final boolean myCorner;
@@ -43,7 +47,7 @@
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     // The corner cell belongs to no table column, so -1 is used for both indices and it returns
-    // before a sort icon is set.
+    // before a sort icon or sort description is set.
     if (myCorner) {
       column = -1;
       row = -1;
@@ -59,27 +63,63 @@
 
     // Only the sort-key column gets an up or down arrow; for example, descending on column 2 gives
     // column 2 ArrowDown and every other column the neutral split arrow.
-    if (myParentTable.getSortKey().getColumn() == column) {
-      SortOrder order = myParentTable.getSortKey().getSortOrder();
-      if (order == SortOrder.ASCENDING) {
-        setIcon(AllIcons.General.ArrowUp);
-      }
-      else if (order == SortOrder.DESCENDING) {
-        setIcon(AllIcons.General.ArrowDown);
-      }
-      else {
-        setIcon(AllIcons.General.ArrowSplitCenterV);
-      }
-    }
-    else {
-      setIcon(AllIcons.General.ArrowSplitCenterV);
-    }
+    SortOrder order = getSortOrder(column);
+    setIcon(getSortIcon(order));
+
+    // The same state is spelled out in the tooltip and for screen readers, since the arrows alone
+    // do not say which direction is which or that a click changes them.
+    String description = getSortDescription(table, column, order);
+    myPanel.setToolTipText(description);
+    getAccessibleContext().setAccessibleDescription(description);
 
     return myPanel;
   }
 
   @Override
   public void click(MouseEvent event, int column) {
+    // Only a plain left click on a real column sorts; the corner has no column of its own, a
+    // negative index names none, and popup triggers are left for context menus.
+    if (myCorner || column < 0 || event.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(event)) {
+      return;
+    }
     myParentTable.toggleSortOrder(column);
   }
+
+  @NotNull
+  private SortOrder getSortOrder(int column) {
+    if (myParentTable.getSortKey().getColumn() != column) {
+      return SortOrder.UNSORTED;
+    }
+    SortOrder order = myParentTable.getSortKey().getSortOrder();
+    return order != null ? order : SortOrder.UNSORTED;
+  }
+
+  @NotNull
+  private static Icon getSortIcon(@NotNull SortOrder order) {
+    switch (order) {
+      case ASCENDING:
+        return AllIcons.General.ArrowUp;
+      case DESCENDING:
+        return AllIcons.General.ArrowDown;
+      default:
+        return AllIcons.General.ArrowSplitCenterV;
+    }
+  }
+
+  @NotNull
+  private static String getSortDescription(@Nullable JTable table, int column, @NotNull SortOrder order) {
+    String state;
+    switch (order) {
+      case ASCENDING:
+        state = "Sorted ascending";
+        break;
+      case DESCENDING:
+        state = "Sorted descending";
+        break;
+      default:
+        state = "Not sorted";
+    }
+    String name = table != null && column >= 0 && column < table.getColumnCount() ? table.getColumnName(column) : null;
+    return (name == null || name.isEmpty() ? state : name + ": " + state) + ". " + SORT_HINT;
+  }
 }
